Scrolling the broadcasts list does more work than it needs to. Every time a row comes back on screen, its message is rebuilt from the raw HTML, even when nothing about the announcement has changed. The row's link handling and clickable state are also reapplied on every bind, although they never change for a row's view. Announcements are often long and full of links, so a list of them can stutter while scrolling. Rebinding a row whose message is unchanged should be cheap. It must look and behave exactly as it does now, links included, and it must still pick up new content when the list is swapped.

Today onBindViewHolder does the same four things to the message view every time a row is bound. It swaps each newline in the model's title for a break tag and runs the result through Html.fromHtml. It calls setClickable(true) and sets LinkMovementMethod. RecyclerView calls this method for every row that scrolls into view, including rows the user scrolled past a moment ago. So the string copy and the full HTML parse run again for text that has not changed. That is the expensive part of the bind. Html.fromHtml builds a fresh span tree each time, with link spans, line breaks and any styling.

The two view settings have a different problem. They belong to the view, not to the data. Every holder wants its message view clickable and driven by LinkMovementMethod, whichever announcement it shows. Because setMovementMethod comes after setText, a freshly created holder first stores the parsed text. Then the movement method turns it into a spannable copy a second time. On later binds of a recycled holder, the same singleton is already set, so the call does little. It is still redundant.

So I want two things. The first is to parse each distinct message once and reuse the result. The second is to set the clickable flag and the movement method once, when the holder is built. The second part is simple. The ViewHolder constructor already finds txtInfoMessage, so both calls can go there, in the same order as today. Because the movement method is then set before any setText, the first setText already yields the spannable text the links need, and no re-wrap follows.

For the parse, I key a map on the raw title string rather than on the position. The only caller keeps one list and passes that same list back through setUpdateList. That list may well be changed in place between calls, so a position-keyed cache could show stale text for a row whose content moved. A content-keyed cache cannot go stale. The same title always yields the same parsed markup, and identical announcements even share one parse. I also clear the map in setUpdateList. Otherwise it would keep growing with every title the adapter has ever seen, and clearing keeps it tied to the current data. The first bind after a swap pays the parse again, which is the same cost as today.

I also considered DiffUtil in setUpdateList instead of notifyDataSetChanged. That would cut the number of rebinds on an update. But the caller passes the same list reference it already handed in. The old and new lists would then be the same object, a diff would see no change, and in-place edits would never reach the screen. That would change behaviour, so I leave the full redraw as it is. I only make each rebind cheaper.

Sharing one parsed Spanned between several TextViews needs a check. With a movement method set, TextView stores text as a Spannable it creates from whatever it is given, which should be a copy, not the object itself. LinkMovementMethod then puts its selection state on that copy, so the cached instance is never changed by the views showing it. I also keep the relative time uncached. DateUtils.getRelativeTimeSpanString depends on the current clock, so a stored result would drift from the truth. The description is a plain setText and costs nothing worth saving.

Take a title of "Hi\nAll". Today, each time that row binds, the code builds "Hi<br />All", parses it, and sets it. It then sets clickable and the movement method. Scroll away and back five times, and that is six parses. Under the new lines, the first bind misses the map, builds "Hi<br />All", parses it once and stores it under "Hi\nAll". Every later bind of that row, or of any other row with the same title, gets the stored Spanned straight back. After setUpdateList the map is empty, so the next bind parses again and fresh content is shown. A null title still throws a NullPointerException, now from title.replace inside the new helper. HashMap accepts a null key on the lookup, so the failure comes at the same step as before.

Every comment has to stay true. The note about break tags moves to the helper that does the replacing. The note about LinkMovementMethod moves to the constructor. The note that the title fills the message view stays at the bind. The Javadoc on setUpdateList should say that it also drops the parsed messages.

A Robolectric test should pin down three things. Binding two holders to rows with the same title gives text with identical content, built from one parse. The message view is clickable and has LinkMovementMethod right after onCreateViewHolder, before any bind. And after setUpdateList with a changed title at the same position, the rebound row shows the new text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -19,12 +20,17 @@
 import com.zenvinix.mohd.galiakotapp.R;
 import com.zenvinix.mohd.galiakotapp.models.BroadcastsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastsAdapter extends RecyclerView.Adapter<BroadcastsAdapter.ViewHolder> {
 
     private List<BroadcastsModel> broadcastsList;
     private Activity activity;
+    // Parsed message text keyed by the raw title, so a row scrolling back into view does not
+    // run the HTML parser again. Cleared whenever the list is swapped.
+    private final Map<String, Spanned> messageCache = new HashMap<>();
 
     public BroadcastsAdapter(Activity activity, List<BroadcastsModel> annoucementsList) {
         this.activity = activity;
@@ -45,16 +51,24 @@
         // getTime is treated as epoch milliseconds and shown relative to now, so a time one hour
         // ago reads as "1 hour ago".
         holder.txtInfoTime.setText(DateUtils.getRelativeTimeSpanString(activity, model.getTime()));
-        // Html.fromHtml ignores raw newlines, so each one becomes a break tag; "Hi\nAll" renders
-        // on two lines. Note that the model's title fills the message view, while its description
-        // fills the title view below.
-        String s = model.getTitle().replace("\n", "<br />");
-        holder.txtInfoMessage.setClickable(true);
-        holder.txtInfoMessage.setText(Html.fromHtml(s));
-        // LinkMovementMethod makes links in the parsed HTML respond to taps; without it they would
-        // render but do nothing.
-        holder.txtInfoMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Note that the model's title fills the message view, while its description fills the
+        // title view below.
+        holder.txtInfoMessage.setText(getMessage(model.getTitle()));
         holder.txtInfoTitle.setText(model.getDescription());
+    }
+
+    /**
+     * Returns the parsed HTML for a title, parsing it only the first time that title is seen.
+     * Html.fromHtml ignores raw newlines, so each one becomes a break tag; "Hi\nAll" renders
+     * on two lines.
+     */
+    private Spanned getMessage(String title) {
+        Spanned message = messageCache.get(title);
+        if (message == null) {
+            message = Html.fromHtml(title.replace("\n", "<br />"));
+            messageCache.put(title, message);
+        }
+        return message;
     }
 
     @Override
@@ -68,10 +82,11 @@
 
     /**
      * Replaces the list reference rather than merging it, then redraws every row because no finer
-     * change is reported.
+     * change is reported. Previously parsed messages are dropped so the new content is parsed fresh.
      */
     public void setUpdateList(List<BroadcastsModel> model) {
         broadcastsList = model;
+        messageCache.clear();
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +97,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtInfoMessage = (TextView) itemView.findViewById(R.id.txtInfoMessage);
+            txtInfoMessage.setClickable(true);
+            // LinkMovementMethod makes links in the parsed HTML respond to taps; without it they would
+            // render but do nothing. It belongs to the view, so it is set once per holder.
+            txtInfoMessage.setMovementMethod(LinkMovementMethod.getInstance());
             txtInfoTime = (TextView) itemView.findViewById(R.id.txtInfoTime);
             txtInfoTitle = (TextView) itemView.findViewById(R.id.txtInfoTitle);
         }
